A custom report period is lost when Android recreates the process: the screen comes back still marked as custom, but the chosen start and end dates are gone. The restored screen should use the dates the user picked, so the report covers the intended range.

setCustomPeriod puts startDate and endDate into selectedPeriod, but only the CUSTOM marker reaches saved state through _spinnerPosition, as its own comment admits. After process recreation, the restore branch in init calls applyPeriod with the restored spinner period. For a preset this is probably enough, because the dates can be computed again from the period. A custom range cannot be derived from the marker, so applyPeriod probably leaves whatever selectedPeriod was created with, which I take to be the current moment.

I want the two dates saved next to the marker and read back in the restore branch. A Pair of Date values is Serializable, so the SavedStateHandle can hold it under its own key, and the stored spinner model keeps its shape. A third saveIt helper fits the existing ones. I considered reading the saved dates when selectedPeriod is created, but then a user who picks a custom range and later a preset would briefly get the old custom dates after recreation. Checking for ReportPeriod.CUSTOM in the restore branch avoids that, because leftover dates are ignored under a preset.

Suppose the user picks 3 March to 17 March and the process is recreated on 20 March. Under the present code the spinner says CUSTOM, while the selected period is probably 20 March at both ends. With the change, selectedPeriod becomes 3 March to 17 March before selectSavedListing runs. If the user had moved on to a preset before the recreation, the saved pair stays unused and applyPeriod alone decides the dates.

State saved before this change has no entry for the dates, so the lookup returns null and selectedPeriod stays as applyPeriod left it. The fragment opens the date picker for CUSTOM and reports the range through setCustomPeriod, so saving there covers that route. A test should build a second view model from the same handle after setCustomPeriod and expect the same pair in period once loading ends, then repeat with a preset chosen last and expect the preset's dates.

@@ -151,6 +151,12 @@
                     applySelectedCurrency(result.defaultCurrency)
                 } else {
                     applyPeriod(_spinnerPosition.value.period)
+                    // The dates of a custom period cannot be computed again, so they are read back
+                    // from saved state. Without saved dates the current period stays in place.
+                    if (_spinnerPosition.value.period == ReportPeriod.CUSTOM) {
+                        savedStateHandle.get<Pair<Date, Date>>(CUSTOM_PERIOD_BUNDLE_KEY)
+                            ?.let { dates -> selectedPeriod.update { dates } }
+                    }
                     // If the saved index is out of range, the first listing chosen by
                     // applyReportData stays selected.
                     selectSavedListing()
@@ -190,11 +196,13 @@
     }
 
     /**
-     * Only the CUSTOM marker is written to saved state; the two dates are kept only in memory.
+     * Both the two dates and the CUSTOM marker are written to saved state, so that init can restore
+     * the chosen range after process recreation.
      */
     fun setCustomPeriod(startDate: Date, endDate: Date) {
         selectedPeriod.update {
-            startDate to endDate
+            (startDate to endDate)
+                .saveIt()
         }
 
         _spinnerPosition.update {
@@ -371,7 +379,12 @@
         savedStateHandle[CURRENT_CURRENCY_BUNDLE_KEY] = it
     }
 
+    private fun Pair<Date, Date>.saveIt() = also {
+        savedStateHandle[CUSTOM_PERIOD_BUNDLE_KEY] = it
+    }
+
     companion object {
+        const val CUSTOM_PERIOD_BUNDLE_KEY = "CUSTOM_PERIOD_BUNDLE_KEY"
         const val CURRENT_CURRENCY_BUNDLE_KEY = "CURRENT_CURRENCY_BUNDLE_KEY"
         const val SPINNERS_POSITION_BUNDLE_KEY = "SPINNERS_POSITION_BUNDLE_KEY"
         /**
